The GeoJSON Feature Decoder/Encoder dialog only validates its settings when OK is pressed. A valid configuration is applied at once and the dialog closes. So a user can't check whether a profile, the property mappings JSON or the data-error mode is accepted without committing to it. After a check they might still want to keep editing or cancel.

The dialog should offer a way to validate the current form values on demand. It should report success or the same error OK would show. It must leave the metadata and transform name untouched and keep the dialog open.

The dialog builds one form for both transforms and decides which rows to show from `input.decoder()`. When OK is selected, the handler clones the metadata and writes every form value into the clone. It then calls `draft.options(variables)` and `draft.errorMode()`. If both succeed, it copies the settings onto the real metadata, marks it changed, stores the name and disposes the shell. If anything throws, the error is shown in a message box and the shell stays open.

That design is sound for committing. But validation is reachable only through the commit path. If the values are accepted, the dialog is gone and the metadata has changed. The only way to learn whether, say, a hand-edited property mappings JSON parses is to let OK apply it. A user who wants to check something and then decide, or who wants to cancel afterwards, has no such path. Cancel after a successful OK is impossible because the dialog is already closed.

What I want is a separate button that runs exactly the validation OK runs and then reports the outcome. It must never apply anything, so the existing guarantee still holds: the real metadata only changes through `copySettings` after OK. The transform name must also stay as it is, so a later Cancel or window close still returns null.

The cleanest way to get identical behaviour is to lift the draft-building and validation out of the OK lambda into a private method. Both handlers then call it. The method takes the widgets the lambda currently captures: the `fields` map, the two combos, the mappings `TextVar` and the three checkboxes. It returns the validated clone and throws on rejection. OK keeps its own steps after that call: `copySettings(draft, input)`, `input.setChanged()`, setting `transformName` and disposing. The new handler calls the same method, discards the returned draft and shows an information message. Because both go through one method, the two can never drift apart, for example if a new setting is added to the form later.

I considered turning the widgets into instance fields instead of passing them as parameters. That would touch every declaration in `open` and make the form state live beyond the shell. A parameter list of seven widgets is long but explicit, and it keeps `open` otherwise unchanged. I also considered an "Apply" button that copies settings without closing. That would break the promise the Cancel handler's comment makes, that on cancel the metadata was never touched. So a pure check is the right shape. Validating on every keystroke is the other option the structure suggests, but building options on each modify event would be noisy and would flash errors while the user is halfway through typing JSON.

The error display also becomes shared. The catch block currently builds a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, titles it "Invalid GeoJSON settings", and falls back to `ex.toString()` when the message is null. I move that into a small private method so both buttons show failures identically. The text and fallback stay as they are. The success message uses `SWT.ICON_INFORMATION | SWT.OK` with the same "GeoJSON settings" wording family, so users see it belongs to this dialog.

Decoder versus encoder is the edge case that matters most. For the decoder, `dropZ`, `dropM` and `empty` are null, and the map has no "output" key. For the encoder, there is no "input" key. The extracted method keeps exactly the same `input.decoder()` tests the lambda had. It reads "input" only for the decoder and "output" and the checkboxes only for the encoder, so pressing the check button on either transform cannot hit a null. Two existing comments say "the OK handler" must read only the keys its mode created and touches the checkboxes only under the same test. That is no longer where those reads happen, so I reword both to point at the draft builder.

The layout needs a moment's thought. The shell uses a two-column `GridLayout`. Today an empty label takes the first column, OK sits in the second, and Cancel wraps to the first column of the next row. A new push button created right after Cancel lands in the second column beside it. That is a tidy place for it and needs no filler label. I update the layout comment to say so. OK stays the shell's default button, so Enter still commits rather than merely checking.

Lambdas capture the checkbox locals. They are assigned once with a conditional, so they are effectively final and can be passed to the helper from both listeners. The helper declares `throws Exception` because the lambda's try block already caught everything from `clone()`, `options` and `errorMode`. Both callers keep that catch-all, so no checked-exception behaviour changes.

Take an encoder where the user has typed a mappings JSON that `options` rejects. Today, pressing OK shows the error box and the shell stays open. With the new lines, OK does the same thing, and the check button produces that same error box. Neither touches `input`. Now take an encoder with a valid configuration, for example profile "RFC7946" and error mode "FAIL". Today the only way to learn it is valid is OK, which copies all thirteen settings onto `input`, calls `setChanged()`, stores the name and closes. With the check button, the user sees "The settings are valid." The shell stays open, `input` is unchanged, and `transformName` still holds whatever `open` last left in it. If the user then presses Cancel, `open` returns null exactly as before.

One subtlety is that a successful check does not license a later OK to skip validation. The user may edit fields between the two clicks. OK therefore still calls the shared method and validates afresh. The check button also does not dispose the shell, so the Close listener is irrelevant to it. The Close listener stays tied to the window's close control.

The class-level comment describes the OK flow and when metadata changes. I extend it with one sentence saying the check runs the same validation on its own clone and only reports. That keeps the summary accurate without altering anything it says about OK, cancel or the return value.

Nothing visible to callers of `open` changes. The decoder and encoder subclasses still construct the dialog the same way, and `open` still returns the new name or null. The static `copySettings` keeps its signature, since it may well be exercised by tests in this package. No stored setting or metadata field is added; the new control is purely interactive.

For tests, the key things to pin are these. Triggering the check on a valid encoder configuration leaves every getter on the metadata unchanged and does not mark it changed. Triggering it on an invalid one shows the error and leaves the shell open. On a decoder form, the check must not throw a NullPointerException from the absent checkboxes or the absent "output" entry. A test of OK after a successful check should confirm that OK still applies and returns the name. These need an SWT display, so they probably belong with whatever UI test harness the project uses. Alternatively, the shared draft logic could be exercised through a headless shell.

@@ -3,9 +3,10 @@
  * flag: the decoder gets a feature input field, while the encoder gets an output field plus drop
  * Z, drop M and empty-to-null checkboxes. On OK the form values go into a clone of the metadata,
  * which is validated by building its options and error mode. Only if that succeeds are the
- * settings copied onto the real metadata, which is then marked changed. open blocks in the SWT
- * event loop until the shell is disposed, then returns the new transform name, or null on cancel
- * or window close.
+ * settings copied onto the real metadata, which is then marked changed. Check settings runs the
+ * same validation on its own clone and only reports the outcome; it neither applies the settings
+ * nor closes the shell. open blocks in the SWT event loop until the shell is disposed, then
+ * returns the new transform name, or null on cancel or window close.
  */
 package ch.so.agi.hop.vector.transforms;
 
@@ -50,7 +51,7 @@
     name.setText(transformName);
     fill(name);
     // Keyed by role. A disabled field adds no entry, so the decoder has no "output" key and the
-    // encoder no "input" key; the OK handler must read only the keys its mode created.
+    // encoder no "input" key; the draft builder must read only the keys its mode created.
     Map<String, TextVar> fields = new LinkedHashMap<>();
     field(fields, "input", "Feature JSON input field", input.getInputField(), input.decoder());
     field(
@@ -82,8 +83,8 @@
     errors.setItems("FAIL", "RETURN_NULL", "ROUTE_TO_ERROR");
     errors.setText(input.getOnDataError());
     fill(errors);
-    // These stay null for the decoder. The OK handler touches them only under the same !decoder
-    // test, so the two conditions must stay in step.
+    // These stay null for the decoder. The draft builder touches them only under the same
+    // !decoder test, so the two conditions must stay in step.
     Button dropZ = input.decoder() ? null : check("Explicitly drop Z", input.isDropZ());
     Button dropM = input.decoder() ? null : check("Explicitly drop M", input.isDropM());
     Button empty =
@@ -93,36 +94,22 @@
     new Label(shell, SWT.WRAP)
         .setText("No automatic reprojection. Use Geometry Reproject before encoding.");
     // The empty label fills the first grid column so that OK sits in the second; Cancel then wraps
-    // to the next row.
+    // to the next row, with Check settings beside it in the second column.
     new Label(shell, SWT.NONE);
     Button ok = new Button(shell, SWT.PUSH);
     ok.setText("OK");
     Button cancel = new Button(shell, SWT.PUSH);
     cancel.setText("Cancel");
+    Button validate = new Button(shell, SWT.PUSH);
+    validate.setText("Check settings");
     ok.addListener(
         SWT.Selection,
         e -> {
           try {
-            // Edits go to a clone, so a rejected configuration leaves the real metadata untouched.
-            GeoJsonFeatureMeta<?, ?> draft = (GeoJsonFeatureMeta<?, ?>) input.clone();
-            if (input.decoder()) draft.setInputField(fields.get("input").getText());
-            else draft.setOutputField(fields.get("output").getText());
-            draft.setProfile(profile.getText());
-            draft.setGeometryField(fields.get("geometry").getText());
-            draft.setFallbackField(fields.get("fallback").getText());
-            draft.setPropertiesField(fields.get("properties").getText());
-            draft.setIdField(fields.get("id").getText());
-            draft.setContextField(fields.get("context").getText());
-            draft.setMappingsJson(mappings.getText());
-            draft.setOnDataError(errors.getText());
-            if (!input.decoder()) {
-              draft.setDropZ(dropZ.getSelection());
-              draft.setDropM(dropM.getSelection());
-              draft.setEmptyToNull(empty.getSelection());
-            }
-            // Validate the edited settings before applying them
-            draft.options(variables);
-            draft.errorMode();
+            // Validate the edited settings before applying them; a successful earlier check does
+            // not count, since the form may have changed since.
+            GeoJsonFeatureMeta<?, ?> draft =
+                validatedDraft(fields, profile, mappings, errors, dropZ, dropM, empty);
             // copySettings copies every setting, including the hidden input or output field, which
             // the clone carried over unchanged.
             copySettings(draft, input);
@@ -131,11 +118,7 @@
             shell.dispose();
           } catch (Exception ex) {
             // The shell stays open, so the user can correct the values and press OK again.
-            MessageBox message = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            message.setText("Invalid GeoJSON settings");
-            // Some exceptions carry no message; toString then at least shows the exception type.
-            message.setMessage(ex.getMessage() == null ? ex.toString() : ex.getMessage());
-            message.open();
+            showError(ex);
           }
         });
     cancel.addListener(
@@ -146,6 +129,21 @@
           transformName = null;
           shell.dispose();
         });
+    validate.addListener(
+        SWT.Selection,
+        e -> {
+          try {
+            // The draft is discarded: neither the metadata nor the transform name changes, and the
+            // shell stays open.
+            validatedDraft(fields, profile, mappings, errors, dropZ, dropM, empty);
+            MessageBox message = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+            message.setText("GeoJSON settings");
+            message.setMessage("The settings are valid.");
+            message.open();
+          } catch (Exception ex) {
+            showError(ex);
+          }
+        });
     // Only the window's close control sends Close. The OK handler's dispose does not, so the name
     // it set survives.
     shell.addListener(SWT.Close, e -> transformName = null);
@@ -155,6 +153,52 @@
     shell.open();
     while (!shell.isDisposed()) if (!display.readAndDispatch() && !shell.isDisposed()) display.sleep();
     return transformName;
+  }
+
+  /**
+   * Copies the form values into a clone of the metadata and validates the clone by building its
+   * options and error mode. The real metadata is never touched; a rejected configuration throws.
+   */
+  private GeoJsonFeatureMeta<?, ?> validatedDraft(
+      Map<String, TextVar> fields,
+      Combo profile,
+      TextVar mappings,
+      Combo errors,
+      Button dropZ,
+      Button dropM,
+      Button empty)
+      throws Exception {
+    // Edits go to a clone, so a rejected configuration leaves the real metadata untouched.
+    GeoJsonFeatureMeta<?, ?> draft = (GeoJsonFeatureMeta<?, ?>) input.clone();
+    if (input.decoder()) draft.setInputField(fields.get("input").getText());
+    else draft.setOutputField(fields.get("output").getText());
+    draft.setProfile(profile.getText());
+    draft.setGeometryField(fields.get("geometry").getText());
+    draft.setFallbackField(fields.get("fallback").getText());
+    draft.setPropertiesField(fields.get("properties").getText());
+    draft.setIdField(fields.get("id").getText());
+    draft.setContextField(fields.get("context").getText());
+    draft.setMappingsJson(mappings.getText());
+    draft.setOnDataError(errors.getText());
+    if (!input.decoder()) {
+      draft.setDropZ(dropZ.getSelection());
+      draft.setDropM(dropM.getSelection());
+      draft.setEmptyToNull(empty.getSelection());
+    }
+    draft.options(variables);
+    draft.errorMode();
+    return draft;
+  }
+
+  /**
+   * Reports a rejected configuration; the shell stays open so the user can correct the values.
+   */
+  private void showError(Exception ex) {
+    MessageBox message = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    message.setText("Invalid GeoJSON settings");
+    // Some exceptions carry no message; toString then at least shows the exception type.
+    message.setMessage(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+    message.open();
   }
 
   /**
